The SOCKS5 CONNECT step mishandles the server's greeting reply. It takes whatever one read returns and checks only its length. A reply that arrives in two pieces is rejected as too short. A server that answers with the wrong version, or refuses the "no authentication" method, still gets a CONNECT request and then fails with a confusing error. The greeting reply should be read completely and validated before the request is sent.

After sending the three-byte greeting, socks5Connect calls in.read(response) once into a 1024-byte buffer. It then throws "Sock5 disconnects" on -1 and "Sock5 response too short" when fewer than two bytes came back. Nothing looks at what the two bytes say. A single read on a socket stream may return fewer bytes than the peer sent, so a reply delivered as 05 and then 00 in separate segments fails the length test although the server accepted. The other problem is worse. A reply of 05 FF, meaning no acceptable method, or 05 02, meaning the server wants username and password, passes the check. The code then sends the CONNECT request anyway. The server usually closes the connection at that point. The later readFully of the four-byte reply header then throws an EOFException with a null message, which the caller turns into an unhelpful "Connection failed. (java.io.EOFException)".

The fix is to read the two reply bytes one at a time with in.read(), which blocks until a byte or end of stream arrives. That keeps both existing messages for their cases. End of stream before the first byte still gives "Sock5 disconnects", and end of stream after one byte gives "Sock5 response too short". Once both bytes are in hand, a version other than 5 or a method other than 0 throws a descriptive exception before anything more is written. I prefer reading the two bytes separately over wrapping the stream in a DataInputStream this early. The method already creates a DataInputStream just before reading the CONNECT reply, and a second one would clash with that local variable. Plain in.read() also reads nothing past the greeting, so the stream stays aligned for the CONNECT reply.

The checks at the end of the method were already dead code, and with ret gone they would not compile. They test ret again after the bound port has already been read with readFully, and that read already throws on a short stream. I drop them and keep the final return response[1] as it is, so the return value does not change. The comment above the greeting claims the reply is read with a single read and only its length is checked, so it has to be rewritten.

Two examples. If the reply arrives as 05 followed later by 00, the present code throws "Sock5 response too short" and the new code proceeds to the CONNECT request. If the reply is 05 FF, the present code sends the request and most likely fails on EOF. The new code throws "Sock5: authentication method not accepted: 255" and sends nothing more. In run that exception still becomes code 6010, and on the direct path of connect it still propagates unchanged, so only the message differs. A test should feed scripted input streams: a split 05/00 greeting followed by a valid reply, a 05 FF greeting, a 04 00 greeting, an empty stream, and a single byte followed by EOF. The last two should keep their old messages.

@@ -314,19 +314,26 @@
         try {
             byte response[] = new byte[1024];
             byte cmd[] = new byte[1024];
-            int ret = 0;
-            // Greeting: version 5, one method offered, method 0 (no authentication). The reply is
-            // read with a single read, and only its length is checked.
+            int ver = 0;
+            int method = 0;
+            // Greeting: version 5, one method offered, method 0 (no authentication). The two-byte
+            // reply is read byte by byte, so it may arrive in pieces, and the server must answer
+            // with version 5 and choose method 0 before the request is sent.
             cmd[0] = 5;
             cmd[1] = 1;
             cmd[2] = 0;
             out.write(cmd, 0, 3);
             out.flush();
-            ret = in.read(response);
-            if (ret == -1)
+            ver = in.read();
+            if (ver == -1)
                 throw new Exception("Sock5 disconnects");
-            if (ret < 2)
+            method = in.read();
+            if (method == -1)
                 throw new Exception("Sock5 response too short");
+            if (ver != 5)
+                throw new Exception((new StringBuffer()).append("Sock5: wrong version ").append(ver).toString());
+            if (method != 0)
+                throw new Exception((new StringBuffer()).append("Sock5: authentication method not accepted: ").append(method).toString());
             // Request: version 5, command 1 (connect), reserved 0, address type 3 (domain name), a
             // length byte, the name bytes, then the port big-endian. Example: an 11-byte name with
             // port 443 puts 0x01 and 0xBB at cmd[16] and cmd[17] and sends 18 bytes.
@@ -361,12 +368,7 @@
                 throw new Exception("Sock5: wrong Address Type");
             // The two bound-port bytes end the reply.
             dInputStream.readFully(response, 0, 2);
-            if (ret == -1)
-                throw new Exception("Sock5 disconnects");
-            if (ret < 2)
-                throw new Exception("Sock5 response too short");
-            else
-                return response[1];
+            return response[1];
         } catch (Throwable t) {
             throw rethrow(t);
         }
